The tile cache's SQL table is spelled out in pieces scattered across the class. The names of the three columns are repeated as bare strings in the table definition, the insert, both lookups and the delete. The "find the row for this tile" selection and its argument array are written out three times. The two lookups differ only in which column they read. A typo in any one copy, or a rename done in only some places, would quietly break that operation. Each column name and the key lookup should be stated once, with no change to the table, its contents or the results callers get.

The class stores tiles in one table with three columns: the tile key, the PNG image, and the time it was stored. Those three names appear as bare string literals in several places. They are in the CREATE TABLE statement in onCreate, in the three ContentValues puts in put, in the projection and selection of the query in get, in the selection of the delete in remove, and in the projection and selection of the query in contains. The selection "tile_key = ?" together with new String[]{tile.getKey()} is typed out in get, remove and contains.

Nothing is broken today, because every copy happens to agree. The weakness is that agreement is the only thing holding the class together. Nothing checks at compile time that the column named in put's ContentValues is the one created in onCreate, or that the selection in remove matches the primary key. A slip like "tilekey" in one method would compile fine. It would fail only at runtime, and only on that path. The two read paths are also near twins. Both call helper.getReadableDatabase().query on TABLE with a one-column projection, the same selection and arguments, and three nulls. Both then wrap the cursor in try/finally. The only real difference is the projected column.

I want each name stated once. I will add private static final constants next to TABLE: COLUMN_KEY, COLUMN_IMAGE and COLUMN_STORED. I will also add KEY_SELECTION, built as COLUMN_KEY + " = ?". onCreate then builds its statement from those constants. I will check that the concatenation produces exactly the same SQL text as before: "CREATE TABLE tiles (tile_key TEXT PRIMARY KEY, image BLOB NOT NULL, stored INTEGER NOT NULL)". This matters because the persistent cache lives in tiles.db on devices that already have the table. The schema and the version number 1 must not move, and the column names stay byte-for-byte the same. Nothing about the stored format changes; only where the names are spelled does.

For the lookups I will add a private queryByKey(Tile tile, String column) that returns the Cursor. Both get and contains will call it, get with COLUMN_IMAGE and contains with COLUMN_KEY. I will also add a tiny static keyArgs(Tile) that returns the one-element argument array. remove's delete and queryByKey both need that array, so it is worth naming once.

I considered a larger helper that runs the query and applies a callback to the cursor, so the try/finally would live in one place too. That would mean a small functional interface or an anonymous class in each caller. In this file's plain style, that adds more ceremony than it saves. get also has two early returns of null inside its try, which are awkward to thread through a callback. Keeping the try/finally in each caller and sharing only the query call is the simpler cut. Each method still reads top to bottom as it does now.

I also considered folding remove into a generic "run something by key" method. A delete and a query go through different SQLiteDatabase calls, though, and forcing them into one shape buys nothing. Sharing KEY_SELECTION and keyArgs is enough to make all three key-based operations agree by construction.

Behaviour must stay identical. Take a tile whose getKey() returns some string k that is already stored. Today, get runs a query projecting {"image"} with selection "tile_key = ?" and arguments {k}. moveToFirst is true, the blob is decoded, the bitmap is set on the tile, and the tile is returned. With the change, queryByKey(tile, COLUMN_IMAGE) issues the same query with the same projection, selection and arguments. The rest of get is untouched, so the same tile comes back with the same bitmap. For a key k that is absent, contains today queries {"tile_key"}, gets an empty cursor and returns false. Afterwards it queries {COLUMN_KEY}, which is the same string, and still returns false. In both cases the cursor is still closed in the finally block.

Edge cases are mostly about what must not shift. get still reads column index 0 with getBlob, which is correct only because the projection holds a single column. queryByKey keeps the projection to exactly the one column passed in, so index 0 stays the requested column. put still bails out on a null or recycled bitmap before touching the database, and still uses CONFLICT_REPLACE, so overwriting an existing key behaves as before. clear and close do not involve the key or column names and are left alone. The constructor signature does not change, so new DatabaseTileCache(context, true) in TileCache still compiles and behaves the same.

A test for this should pin the contract rather than the structure. It should put a tile, then check that contains reports true and that get returns the same tile instance with a decodable bitmap. Then it should remove the tile and check that contains turns false and get returns null. It should also put the same key twice and confirm there is still exactly one row, which shows the primary key and the replace-on-conflict path are still wired to the same column. Running against an in-memory instance (persistent false) keeps the test free of leftover files. A separate check that opens a database created with the old literal schema would confirm that the generated CREATE statement did not drift.

The helpers are private, and the interface methods keep their signatures. No caller-visible names, results, exceptions or stored data change.

@@ -17,6 +17,10 @@
 class DatabaseTileCache implements TileCacheLayer {
 
 	private static final String TABLE = "tiles";
+	private static final String COLUMN_KEY = "tile_key";
+	private static final String COLUMN_IMAGE = "image";
+	private static final String COLUMN_STORED = "stored";
+	private static final String KEY_SELECTION = COLUMN_KEY + " = ?";
 
 	private final SQLiteOpenHelper helper;
 
@@ -24,7 +28,8 @@
 		this.helper = new SQLiteOpenHelper(context, persistent ? "tiles.db" : null, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				db.execSQL("CREATE TABLE " + TABLE + " (tile_key TEXT PRIMARY KEY, image BLOB NOT NULL, stored INTEGER NOT NULL)");
+				db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_KEY + " TEXT PRIMARY KEY, " + COLUMN_IMAGE
+						+ " BLOB NOT NULL, " + COLUMN_STORED + " INTEGER NOT NULL)");
 			}
 
 			@Override
@@ -42,16 +47,15 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		ContentValues values = new ContentValues();
-		values.put("tile_key", tile.getKey());
-		values.put("image", png.toByteArray());
-		values.put("stored", System.currentTimeMillis());
+		values.put(COLUMN_KEY, tile.getKey());
+		values.put(COLUMN_IMAGE, png.toByteArray());
+		values.put(COLUMN_STORED, System.currentTimeMillis());
 		helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	@Override
 	public Tile get(Tile tile) {
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"image"}, "tile_key = ?",
-				new String[]{tile.getKey()}, null, null, null);
+		Cursor cursor = queryByKey(tile, COLUMN_IMAGE);
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
@@ -70,13 +74,12 @@
 
 	@Override
 	public void remove(Tile tile) {
-		helper.getWritableDatabase().delete(TABLE, "tile_key = ?", new String[]{tile.getKey()});
+		helper.getWritableDatabase().delete(TABLE, KEY_SELECTION, keyArgs(tile));
 	}
 
 	@Override
 	public boolean contains(Tile tile) {
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"tile_key"}, "tile_key = ?",
-				new String[]{tile.getKey()}, null, null, null);
+		Cursor cursor = queryByKey(tile, COLUMN_KEY);
 		try {
 			return cursor.moveToFirst();
 		} finally {
@@ -93,4 +96,13 @@
 	public void close() {
 		helper.close();
 	}
+
+	private Cursor queryByKey(Tile tile, String column) {
+		return helper.getReadableDatabase().query(TABLE, new String[]{column}, KEY_SELECTION,
+				keyArgs(tile), null, null, null);
+	}
+
+	private static String[] keyArgs(Tile tile) {
+		return new String[]{tile.getKey()};
+	}
 }
